The captions screen can show its captions either as a list or as a grid, but users have no way to choose. The saved view mode is read at startup and never written, so in practice the list always appears, and the action bar offers nothing that changes it. Users should be able to switch between list and grid from the action bar. Their choice should be remembered on the next launch, and the caption they were looking at should stay on screen after the switch. The action bar entry should always name the layout it would switch to.

Today onCreate inflates both view stubs, finds the ListView and the GridView, and attaches the same click listener to both. It then reads an int under the key "currentViewMode" from the "ViewMode" preferences file, falling back to VIEW_MODE_LISTVIEW. switchView shows one stub and hides the other, and setAdapters binds a fresh adapter over productList to whichever container is visible. All the machinery for two layouts is in place. Nothing in the activity ever changes currentViewMode after it is read, though, and nothing writes the preference. The existing comment says so directly: unless another writer stored it, the default 0 applies and the list is shown. The grid path, the grid_item layout and the GridViewAdapter are effectively unreachable for a user.

The options menu is the natural place for a control. onCreateOptionsMenu already inflates R.menu.main, and onOptionsItemSelected exists but only forwards to the superclass. I don't know what entries R.menu.main holds or what ids they carry, so I won't depend on them. Instead I add the switch entry in code, with menu.add and a private id constant. I set that id to Menu.FIRST + 100, a plain small number that cannot collide with generated resource ids. Adding the item in code also lets its title follow the current mode without touching the menu resource.

For persistence I keep the stored format exactly as it is: the same file name "ViewMode", the same key "currentViewMode", and the same values 0 and 1. I pull the two strings into constants, PREFS_VIEW_MODE and KEY_CURRENT_VIEW_MODE, so the reader in onCreate and the new writer cannot drift apart. Their values stay the literals onCreate used before. Anything stored under that key earlier is still honoured, and a first launch still falls back to 0 and shows the list. Writing goes through edit().putInt(...).apply(), so the UI thread never waits on disk.

The toggle logic has one subtle case. The javadoc on currentViewMode notes that any stored value other than VIEW_MODE_LISTVIEW sends switchView down the grid branch, not only VIEW_MODE_GRIDVIEW. Computing the new mode as 1 - currentViewMode would therefore be wrong: a stray stored 5 would become -4, which still means grid. I use the same test switchView uses instead. If the mode equals VIEW_MODE_LISTVIEW it becomes VIEW_MODE_GRIDVIEW, and otherwise it becomes VIEW_MODE_LISTVIEW. Any odd value then goes back to the list on the first tap and from there alternates between 0 and 1.

The switch itself reuses switchView rather than a second copy of the visibility logic. Both stubs were inflated in onCreate, so calling setVisibility on the stubs forwards to the inflated views. switchView then calls setAdapters, which binds a fresh adapter to the newly visible container. The container that was visible before keeps its adapter while it sits GONE. That makes the old comment in switchView false, since it says the hidden one "keeps none from this call". I reword it: the hidden container keeps whatever adapter it was given before, if any. The click listener needs no change. It indexes productList by position, and both adapters are built over that same list, so a tap means the same caption in either view.

Keeping the reader's place matters on a screen of sixty-five captions. Without it, switching views would snap back to the top. Before the switch I read getFirstVisiblePosition from the container being shown. After switchView I call setSelection with that value on the newly visible one. Both ListView and GridView are AbsListView, so a small helper returns the visible view as an AbsListView, using the same mode test again, and both calls go through it. That needs an import of android.widget.AbsListView. The position always lies within 0 to 64 because it comes from a view bound to the same productList. setSelection before the next layout pass is fine, because AbsListView records it as a pending selection and applies it when it lays out.

The action bar title should describe the action, not the state. In list mode the entry reads "Grid View", and in grid mode it reads "List View". A helper returns that string using the same mode test. onCreateOptionsMenu uses it when the item is first added, and a new onPrepareOptionsMenu override sets it again. After each toggle I call invalidateOptionsMenu so the framework runs onPrepareOptionsMenu and the title updates. onPrepareOptionsMenu looks the item up with findItem and checks for null before using it, because onPrepareOptionsMenu runs for whatever menu the framework hands it. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when space allows and falls into the overflow otherwise. The hard-coded English titles match the style of the file, which already uses literal strings such as "Captions Copied!".

onOptionsItemSelected keeps its existing behaviour for everything except the new id. If the item id equals MENU_ITEM_SWITCH_VIEW it toggles and returns true. Any other selection still goes to super.onOptionsItemSelected unchanged, so whatever R.menu.main already does, probably handled by the superclass or by nothing at all, stays as it was. The comment there now says that only the switch is handled.

I considered alternatives. One was a separate button in the activity layout. The file does look up a Button by R.id.rateus in onCreate and never uses it, but that id clearly belongs to a rate action, and reusing it for view switching would be confusing. Another was to recreate the activity after writing the preference. That would rebuild ads, dialogs and the whole caption list, and it would lose the scroll position. Toggling in place is cheaper and keeps the user's context.

A worked example shows the difference. Suppose a user on a fresh install scrolls the list until the caption at position 20 is the top row, then looks for a grid option. Under the present code there is none. currentViewMode stays 0, the preference stays unset, and every relaunch reads the default 0 and shows the list. Under the new code, tapping "Grid View" reads firstVisible as 20, sets currentViewMode to 1 and stores 1 under "currentViewMode". It then hides the list stub, shows the grid stub and binds a GridViewAdapter. setSelection(20) on the grid brings the same caption into view, and the entry now reads "List View". On the next launch onCreate reads 1, switchView takes the grid branch and the user lands in the grid.

A second example covers a stored value of 5, which the current code already treats as grid. Under the new code the entry reads "List View", because the mode is not VIEW_MODE_LISTVIEW. Tapping it sets the mode to 0, stores 0 and shows the list. A second tap stores 1 and shows the grid. The stray value never reappears.

The onCreate comment also has to change, since it would otherwise claim nothing writes the key. It now explains that the key is written whenever the user switches views from the action bar, and that a first launch still gets the default 0 and the list. The comment in onCreate that says switchView later only toggles visibility remains true and stays. So does the javadoc about any non-list value meaning grid, which the toggle logic now relies on deliberately.

A test should check several things. Toggling from a fresh start shows the grid and writes 1. Toggling again shows the list and writes 0. A relaunch after each toggle restores the stored mode. The menu title names the opposite mode after every toggle. The first visible position carries across a switch, and tapping a row after switching still copies productList at that position to the clipboard. A stored value outside 0 and 1 should start in grid and go to list on the first toggle.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -51,6 +52,19 @@
     private static final int VIEW_MODE_LISTVIEW = 0;
 
     /**
+     * Name of the preferences file and key that hold the chosen view mode. The values match what
+     * onCreate has always read, so a mode stored earlier is still picked up.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_CURRENT_VIEW_MODE = "currentViewMode";
+
+    /**
+     * Id of the action bar entry that flips between list and grid. The entry is added in code
+     * rather than in the menu resource, and this plain number cannot clash with resource ids.
+     */
+    private static final int MENU_ITEM_SWITCH_VIEW = Menu.FIRST + 100;
+
+    /**
      * Any stored value other than VIEW_MODE_LISTVIEW, not only VIEW_MODE_GRIDVIEW, makes
      * switchView take the grid branch.
      */
@@ -118,10 +132,11 @@
 
         // Get the current view mode. (Default is 0).
         SharedPreferences sharedPreferences = this.getSharedPreferences(
-                "ViewMode", Context.MODE_PRIVATE);
-        // Nothing in this class writes this key, so unless another writer stored it, the default 0
-        // applies and the list is shown.
-        this.currentViewMode = sharedPreferences.getInt("currentViewMode",
+                PREFS_VIEW_MODE, Context.MODE_PRIVATE);
+        // The key is written whenever the user switches views from the action bar, so the last
+        // chosen mode comes back on the next launch; on a first launch the default 0 applies and
+        // the list is shown.
+        this.currentViewMode = sharedPreferences.getInt(KEY_CURRENT_VIEW_MODE,
                 VIEW_MODE_LISTVIEW);
 
         // When the user clicks on the Item on listView or gridView.
@@ -240,8 +255,8 @@
             this.stubList.setVisibility(View.GONE);
             this.stubGrid.setVisibility(View.VISIBLE);
         }
-        // Only the visible container receives an adapter; the hidden one keeps none from this
-        // call.
+        // Only the visible container receives an adapter from this call; the hidden one keeps
+        // whatever adapter it was given before, if any.
         this.setAdapters();
     }
 
@@ -268,6 +283,57 @@
 
             this.gridView.setAdapter(viewAdapter);
         }
+    }
+
+    /**
+     * Flips between list and grid, keeps the caption at the top of the screen in view, stores
+     * the new mode and refreshes the action bar title.
+     */
+    private void toggleViewMode() {
+        // Read before switching, while the old container is still the one being shown.
+        int firstVisible = getVisibleView().getFirstVisiblePosition();
+
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            // Any other stored value counts as grid, so it always flips back to the list.
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+
+        saveViewMode();
+        this.switchView();
+
+        // Both adapters are built over productList, so the same position names the same caption
+        // in either view.
+        getVisibleView().setSelection(firstVisible);
+
+        // Makes the action bar run onPrepareOptionsMenu again so the entry names the other mode.
+        invalidateOptionsMenu();
+    }
+
+    // Stores the current mode under the same file and key that onCreate reads.
+    private void saveViewMode() {
+        SharedPreferences sharedPreferences = this.getSharedPreferences(
+                PREFS_VIEW_MODE, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putInt(KEY_CURRENT_VIEW_MODE, currentViewMode)
+                .apply();
+    }
+
+    // Returns whichever of the two views switchView is currently showing.
+    private AbsListView getVisibleView() {
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            return this.listView;
+        }
+        return this.gridView;
+    }
+
+    // Title for the switch entry: it names the mode the user would move to, not the current one.
+    private String getSwitchViewTitle() {
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            return "Grid View";
+        }
+        return "List View";
     }
 
     /**
@@ -354,15 +420,33 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Fills the action bar from the main menu resource; the super call's result decides
-        // whether the menu is shown.
+        // Fills the action bar from the main menu resource, then adds the list/grid switch; the
+        // super call's result decides whether the menu is shown.
         getMenuInflater().inflate(R.menu.main, menu);
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_ITEM_SWITCH_VIEW, Menu.NONE,
+                getSwitchViewTitle());
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the switch entry's title in step with the mode after each toggle.
+        MenuItem switchItem = menu.findItem(MENU_ITEM_SWITCH_VIEW);
+        if (switchItem != null) {
+            switchItem.setTitle(getSwitchViewTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here; every selection is passed to the superclass unchanged.
+        // Only the list/grid switch is handled here; every other selection is passed to the
+        // superclass unchanged.
+        if (item.getItemId() == MENU_ITEM_SWITCH_VIEW) {
+            toggleViewMode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
